The hostname verifier rejects every internationalized hostname outright. If `verify` receives a host with non-ASCII characters, such as a Unicode domain typed by a user, it returns false before it even looks at the certificate. This happens even when the certificate carries the matching punycode ("xn--…") DNS name. Callers that do not normalize hosts first have no way to get such connections verified.

I want an opt-in mode that converts a Unicode hostname to its ASCII form first and then checks it against the certificate as usual. It should be reachable through `verify` and through `verifyHostname`. The existing shared instance and the default construction must keep behaving exactly as they do today.

Today `verify` starts with `isAscii(host)`, and any host whose UTF-8 size differs from its char length makes it return false immediately. `verifyHostname` has no such check. It goes straight into `HostnameUtil.canParseAsIpAddress` and then `verifyDnsName`, which lowercases with `toLowerCaseAscii`. That helper leaves non-ASCII input untouched. A Unicode host reaching `verifyHostname` is therefore compared raw against the certificate's DNS names, which are ASCII, and in practice it never matches. Through either entry point, an internationalized name cannot succeed.

This is not really the verifier being strict about certificates. The problem is that it has no notion of the ASCII-compatible encoding of a hostname. Certificates store IDN names as A-labels, so "bücher.example" appears in a SAN as "xn--bcher-kva.example". What is missing is the step that turns the caller's U-label form into the form the certificate actually uses. Certificate parsing and matching are already correct for ASCII names.

The standard library already does this conversion in `java.net.IDN.toASCII`. It applies nameprep and punycode per label, and it treats the ideographic and fullwidth full stops as label separators. I do not want to reimplement any of that. With flags set to 0, so neither `ALLOW_UNASSIGNED` nor `USE_STD3_ASCII_RULES` is set, unassigned code points make it throw `IllegalArgumentException`. That is a clean way to refuse names that cannot be encoded. I catch it and treat the host as unverifiable, so it returns false and does not propagate an exception out of `verify`.

The conversion has to be opt-in. `INSTANCE` is public and shared, and callers depend on its current answers. So I add a boolean held by each instance. The no-argument constructor delegates with false, which keeps `INSTANCE` and any existing `new OkHostnameVerifier()` identical in behaviour. A second public constructor takes the flag. I also add a ready-made shared instance with conversion enabled, plus a getter so callers can tell which mode they have. Users will reach these by name, so the names must be plain: `UNICODE_INSTANCE` and `isConvertingUnicodeHosts()`. The class is final and had only the implicit public constructor, so declaring an explicit public no-arg constructor changes nothing for callers.

I could instead put the conversion only in `verify` and leave `verifyHostname` alone. But `verifyHostname` is public and is the natural entry point for anyone who already has the certificate in hand, so it should get the same treatment. I place the conversion at the top of `verifyHostname`, before the IP-address check, so that a converted name still goes through the same IP-or-DNS split. `verify` then only relaxes its early exit: it still returns false for a non-ASCII host when the flag is off, and otherwise lets `verifyHostname` do the work. The conversion lives in one place and the two entry points cannot disagree.

The conversion itself goes in a small private helper, which keeps the public surface from growing further. It returns the input unchanged when it is already ASCII. It returns null when `IDN.toASCII` rejects the name, or when the result is empty or somehow still non-ASCII. The last check is defensive, but it is cheap and reuses `isAscii`. I do not lowercase in the helper. `verifyDnsName` already runs `toLowerCaseAscii` on the hostname, and once the host is ASCII that call really does lowercase it. IDN leaves ASCII labels in a mixed name as they are, so "Bücher.EXAMPLE" becomes "xn--bcher-kva.EXAMPLE", and `verifyDnsName` then folds it to lowercase before matching. For the IP path, `HostnameUtil.toCanonicalHost` canonicalizes as before.

Take the host "bücher.example" and a certificate whose only DNS SAN is "xn--bcher-kva.example". With the current lines, `verify` sees that `isAscii` is false and returns false. Calling `verifyHostname` directly ends in `matchesDomainPattern("bücher.example", …)`, whose normalized host "bücher.example." does not equal the pattern "xn--bcher-kva.example.", so it is also false. With the new lines and the flag on, the host becomes "xn--bcher-kva.example". After the trailing dot is appended on both sides the two strings are equal, and the result is true. With the flag off, both results stay false exactly as today.

Wildcards need no special handling. With the same Unicode host and a SAN of "*.example", the converted normalized host is "xn--bcher-kva.example.". The pattern passes the `*.` prefix check, its tail ".example." is a suffix of the host, and the prefix "xn--bcher-kva" contains no dot, so `matchesDomainPattern` returns true. The existing rule that the wildcard covers exactly one label applies to the converted name. I think that is the correct semantics, because it is the label structure the certificate was issued for.

There are a few edge cases. A trailing root dot survives conversion, since `IDN.toASCII` re-joins labels with '.' and keeps a final separator, so `matchesDomainPattern` sees the same shape it sees for ASCII names today. A name using fullwidth or ideographic dots comes back with ordinary dots, which is what the SAN comparison needs. A name with a label that `IDN.toASCII` refuses yields false rather than an exception. An empty host never reaches conversion, because it is trivially ASCII. ASCII hosts skip the helper entirely, so their behaviour in the new mode is bit-for-bit the current behaviour.

Nothing else in the class has to change. `getSubjectAltNamesOfType`, `getAllSubjectAltNames`, `matchesDomainPattern` and `verifyIpAddress` all work on ASCII strings and keep working once the host is ASCII. `verifyDnsName` still calls `INSTANCE.matchesDomainPattern`. That method does not read the new flag, so going through the shared instance there is harmless, and I leave it alone. I also update the constructor and class documentation so the opt-in mode is discoverable.

A test should pin down several things. The default instance still rejects "bücher.example" against a certificate that lists "xn--bcher-kva.example". The converting instance accepts it through both `verify` and `verifyHostname`, and it also accepts it against a "*.example" wildcard. Both instances give the same answers for plain ASCII hosts, including mixed case and a trailing dot. A host containing an unassigned code point returns false from the converting instance rather than throwing. A Unicode host whose A-label form does not appear in the certificate is still rejected, so the conversion is clearly a normalization step and never a shortcut.

I am keeping the scope narrow on purpose. There is no fallback to the subject common name and no change to how SAN entries are read or compared. The one change is an optional normalization of the caller's hostname into the form certificates use, and every other rule still applies to that form exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -12,10 +13,38 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
+/**
+ * Verifies that a peer certificate covers the requested hostname.
+ *
+ * <p>By default only ASCII hostnames are accepted. An instance created with
+ * {@code convertUnicodeHosts} set to true first converts internationalized
+ * hostnames to their ASCII-compatible form before matching them against the
+ * certificate's subject alternative names.
+ */
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+    public static final OkHostnameVerifier UNICODE_INSTANCE = new OkHostnameVerifier(true);
     private static final int AS_NUMERIC_ADDRESS = 7;
     private static final int AS_DNS_NAME = 2;
+    private final boolean convertUnicodeHosts;
+
+    /** Creates a verifier that rejects hostnames containing non-ASCII characters. */
+    public OkHostnameVerifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a verifier. When {@code convertUnicodeHosts} is true, hostnames containing
+     * non-ASCII characters are converted to their ASCII-compatible form before verification;
+     * hostnames that cannot be converted are rejected.
+     */
+    public OkHostnameVerifier(boolean convertUnicodeHosts) {
+        this.convertUnicodeHosts = convertUnicodeHosts;
+    }
+
+    public final boolean isConvertingUnicodeHosts() {
+        return convertUnicodeHosts;
+    }
 
     public final List getAllSubjectAltNames(X509Certificate certificate) {
         certificate.getClass();
@@ -33,6 +62,26 @@
             return lower;
         }
         return input;
+    }
+
+    /**
+     * Returns the ASCII-compatible form of {@code host}, or null if it cannot be converted.
+     * ASCII hosts are returned unchanged.
+     */
+    private String toAsciiHostname(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ascii.length() == 0 || !isAscii(ascii)) {
+            return null;
+        }
+        return ascii;
     }
 
     public final List getSubjectAltNamesOfType(X509Certificate certificate, int type) {
@@ -65,6 +114,13 @@
     public final boolean verifyHostname(String hostname, X509Certificate certificate) {
         hostname.getClass();
         certificate.getClass();
+        if (convertUnicodeHosts && !isAscii(hostname)) {
+            String asciiHostname = toAsciiHostname(hostname);
+            if (asciiHostname == null) {
+                return false;
+            }
+            hostname = asciiHostname;
+        }
         if (HostnameUtil.canParseAsIpAddress(hostname)) {
             return verifyIpAddress(hostname, certificate);
         }
@@ -125,11 +181,15 @@
         return false;
     }
 
+    /**
+     * Verifies {@code host} against the first peer certificate of {@code sslSession}.
+     * Non-ASCII hosts are rejected unless this verifier converts Unicode hostnames.
+     */
     @Override
     public boolean verify(String host, SSLSession sslSession) {
         host.getClass();
         sslSession.getClass();
-        if (!isAscii(host)) {
+        if (!convertUnicodeHosts && !isAscii(host)) {
             return false;
         }
         try {
